One bad field in a chiller's data can spoil the whole detail screen. If either partner's birth date is missing or is not a number, filling the screen fails with an exception instead of showing the rest of the profile. If a country or province code is set but has no entry in the stored lists, the label is left as it was, so it can show the place of the chiller displayed before.

In all these cases, for both partners, the affected label should be blank and everything else should still be filled in. Profiles with good data must look the same as today.

The two age labels are the serious part. Each one passes the raw birth date straight to Long.valueOf, hands the result to AgeCalculator.calculateAge and appends the localized years string. Nothing checks the date first, although the complexion, preference and urban tribe lines just below the first age line all fall back to an empty string when their value is null. A missing or non-numeric birth date therefore throws in the middle of addValuesToView, and every label that would be set after that line is never reached.

The country and province labels fail more quietly. When the code is null they are cleared, and when the lookup finds an entry they show its name. When the code is set but the lookup returns null, the inner condition has no else, so setText is never called and the label keeps whatever it held. An unknown code is thus treated differently from a missing one, and the leftover text looks like a real answer.

Two inputs make this concrete. Take a couple whose fechaNacimiento2 is null: today the second age line throws, so neither the names nor anything below them is written. With the new lines String.valueOf yields the text "null", Long.valueOf rejects it with a NumberFormatException, the helper returns an empty string, and the method carries on to the names. Now take a chiller whose pais is 999 with no such key in the stored map, while the label still reads "Spain". Today it goes on reading "Spain"; with the new lines it becomes empty.

For the ages I want one small private method that returns the finished label, because both partners need the same conversion and the same fallback. A null check in a ternary, as the neighbouring lines use, would be shorter, but it would let a value such as "" or "abc" through to the same exception. Catching the parse failure covers missing and malformed dates together. Passing the date through String.valueOf is what the place lookups already do with their codes, and it means a null arrives as text that cannot be parsed rather than needing its own branch.

I keep the catch to NumberFormatException. A try around the whole of addValuesToView would also stop the exception, but it would still leave half the labels unwritten and could hide unrelated faults. If calculateAge itself rejects some dates, for example ones in the future, that still has to be checked; I do not want to swallow it here without knowing. The blank label drops the years word as well, since a unit with no number in front of it would look broken.

For the places I fold each nested condition into a lookup that gives null for a missing code, followed by a single setText that writes either the name or an empty string. Adding an else to each inner condition would work too, but it would leave two branches per label doing the same clearing, which is how the gap arose. With one unconditional setText, no path can skip the label. The second partner's locals become paises2 and provincia2, because the first pair now lives in the enclosing scope and Java does not allow the inner block to redeclare those names.

Both ChillerDetailProfileNoEditablePresenter and ChillerDetalilProfileEditablePresenter call addValuesToView, so they gain this without any change of their own. The method keeps its signature, and the new helper is private, so nothing that compiles against this class is affected. For a valid date the label is still the years, Constants.SPACE and the years string in that order, and a known code still shows the same name.

A test should pin down a null, an empty and a non-numeric birth date for each partner, checking that the age is blank and that a later label, such as the complexion, is still written. It should also put text in all four place labels beforehand and confirm that an unknown code clears them, that a null code still does, and that a known code shows its name. One ordinary birth date should confirm that the age text keeps its present form.

@@ -121,7 +121,7 @@
             chillerDetailFragment.getDescription().setText(currentChiller.descrip == null ? "" : currentChiller.descrip);
             // The birth date goes through Long.valueOf and AgeCalculator. For an age of 30 years
             // the label reads "30", a space, then the localized years string.
-            chillerDetailFragment.getAge().setText(String.valueOf(AgeCalculator.calculateAge(Long.valueOf(currentChiller.fechaNacimiento)).getYears()) + Constants.SPACE + chillerDetailFragment.getResources().getString(R.string.years));
+            chillerDetailFragment.getAge().setText(getAgeText(String.valueOf(currentChiller.fechaNacimiento)));
             chillerDetailFragment.getComplexion().setText(currentChiller.complexion == null ? "" : GeneralDataUtils.getComplexionValue(currentChiller.complexion));
             chillerDetailFragment.getPreference().setText(currentChiller.prefSexual == null ? "" : GeneralDataUtils.getSexualPreferenceValue(currentChiller.prefSexual));
             chillerDetailFragment.getUrbanTribe().setText(currentChiller.tribuUrbana == null ? "" : GeneralDataUtils.getUrbanTribeValue(currentChiller.tribuUrbana));
@@ -129,31 +129,19 @@
             chillerDetailFragment.getHeight().setText(currentChiller.altura == null ? "" : GeneralDataUtils.getHeightValue(currentChiller.altura) + Constants.SPACE + Constants.HEIGHT_UNIT_OF_MEASUREMENT);
 
             //get pais
-            if (currentChiller.pais != null) {
-                Paises paises = CAStorage.getPaises().get(String.valueOf(currentChiller.pais));
-                if (paises != null) {
-                    chillerDetailFragment.getPais().setText(paises.name);
-                }
-            } else {
-                chillerDetailFragment.getPais().setText("");
-            }
+            Paises paises = currentChiller.pais == null ? null : CAStorage.getPaises().get(String.valueOf(currentChiller.pais));
+            chillerDetailFragment.getPais().setText(paises == null ? "" : paises.name);
 
             //get provincia
-            if (currentChiller.provincia != null) {
-                Provincias provincia = CAStorage.getProvincias().get(String.valueOf(currentChiller.provincia));
-                if (provincia != null) {
-                    chillerDetailFragment.getProvincia().setText(provincia.nombre);
-                }
-            } else {
-                chillerDetailFragment.getProvincia().setText("");
-            }
+            Provincias provincia = currentChiller.provincia == null ? null : CAStorage.getProvincias().get(String.valueOf(currentChiller.provincia));
+            chillerDetailFragment.getProvincia().setText(provincia == null ? "" : provincia.nombre);
 
             // Second-partner fields are filled only for the couple type. The first name gets a ♀
             // suffix and the second a ♂ prefix. For any other type these views, including the name
             // label, are not touched here.
             if (currentChiller.tipo != null) {
                 if (currentChiller.tipo == Constants.SEX_COUPLE) {
-                    chillerDetailFragment.getAge2().setText(String.valueOf(AgeCalculator.calculateAge(Long.valueOf(currentChiller.fechaNacimiento2)).getYears()) + Constants.SPACE + chillerDetailFragment.getResources().getString(R.string.years));
+                    chillerDetailFragment.getAge2().setText(getAgeText(String.valueOf(currentChiller.fechaNacimiento2)));
                     chillerDetailFragment.getName().setText(currentChiller.nombre + " ♀");
                     chillerDetailFragment.getName2().setText("♂ " + currentChiller.nombre2);
                     chillerDetailFragment.getComplexion2().setText(currentChiller.complexion2 == null ? "" : GeneralDataUtils.getComplexionValue(currentChiller.complexion2));
@@ -161,23 +149,11 @@
                     chillerDetailFragment.getWeight2().setText(currentChiller.peso2 == null ? "" : GeneralDataUtils.getWeightValue(currentChiller.peso2) + Constants.SPACE + Constants.WEIGHT_UNIT_OF_MEASUREMENT);
                     chillerDetailFragment.getHeight2().setText(currentChiller.altura2 == null ? "" : GeneralDataUtils.getHeightValue(currentChiller.altura2) + Constants.SPACE + Constants.HEIGHT_UNIT_OF_MEASUREMENT);
 
-                    if(currentChiller.pais2 != null){
-                        Paises paises = CAStorage.getPaises().get(String.valueOf(currentChiller.pais2));
-                        if(paises != null){
-                            chillerDetailFragment.getPais2().setText(paises.name);
-                        }
-                    }else{
-                        chillerDetailFragment.getPais2().setText("");
-                    }
-
-                    if(currentChiller.provincia2 != null){
-                        Provincias provincia = CAStorage.getProvincias().get(String.valueOf(currentChiller.provincia2));
-                        if(provincia != null){
-                            chillerDetailFragment.getProvincia2().setText(provincia.nombre);
-                        }
-                    }else{
-                        chillerDetailFragment.getProvincia2().setText("");
-                    }
+                    Paises paises2 = currentChiller.pais2 == null ? null : CAStorage.getPaises().get(String.valueOf(currentChiller.pais2));
+                    chillerDetailFragment.getPais2().setText(paises2 == null ? "" : paises2.name);
+
+                    Provincias provincia2 = currentChiller.provincia2 == null ? null : CAStorage.getProvincias().get(String.valueOf(currentChiller.provincia2));
+                    chillerDetailFragment.getProvincia2().setText(provincia2 == null ? "" : provincia2.nombre);
 
                 }
             }
@@ -214,6 +190,18 @@
         }
     }
 
+    /**
+     * Returns the age label for a birth date, or an empty string when the date is missing or is
+     * not a number, so that one bad date does not stop the rest of the screen from being filled.
+     */
+    private String getAgeText(String birthDate) {
+        try {
+            return String.valueOf(AgeCalculator.calculateAge(Long.valueOf(birthDate)).getYears()) + Constants.SPACE + chillerDetailFragment.getResources().getString(R.string.years);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     protected void addLastConectionValue(){
         // %1 in the last-connection string is replaced by the lowercased elapsed time. With a
         // template like "Seen %1" and an elapsed value of "2 Hours", the text becomes "Seen 2
